openAudio is very hard to follow for what it decides. With an audio selected, it should either open the edit dialog or, from API 30 on when write access is missing, ask the user for that access. Today this is spread over deep nesting. The same permission question is asked up to three times in one call, lists are built for a single URI, and the dialog setup is written out three times. Rewrite this part so that access is checked at most once per call and each outcome exists in one place. The dialog, its arguments, the consent request and the error toast must stay as they are.

I start from what openAudio has to decide. If selectedItems is empty, it shows the R.string.error_common toast. Otherwise it takes the first selected item as an Audio and has two possible outcomes: show AudioEditDialog for that audio, or launch a MediaStore write request through writeRequestLauncher. The request is only relevant when SDK_INT is at least 30 and checkUriPermission does not return 0 for the audio's URI. That is one condition with two results, yet the body takes around ninety lines to express it.

Most of that length comes from list handling with nothing to do. When the first check reports missing access, the code puts audio2.uri into arrayList and then tests whether arrayList.size is greater than 0. The list has just received its only element, so this test is always true. The loop over arrayList copies URIs that lack access into arrayList2, and a second loop over the same arrayList does the same again into arrayList3. Each of these lists can hold at most one URI.

The version check has a similar problem. The inner test of Build.VERSION.SDK_INT against 30 sits inside a branch that is only entered when SDK_INT is already at least 30, so it can never be false. It suggests to a reader that there is a path on which access is missing, the system is older and nothing happens. No such path exists, and I do not want the next person to spend time ruling it out.

The repeated permission check matters a little more than style. In the missing case, checkUriPermission is called three times with the same URI, pid, uid and flag, and each answer steers a different step. If access changed between the calls, the steps would work from different answers: the first could say missing while the second leads to the dialog, or the third could leave arrayList3 empty just before createWriteRequest receives it. One answer per call gives the method one consistent view.

The dialog code is also repeated. Three branches create an AudioEditDialog, put the audio under "arg_audio" and show it with the childFragmentManager and the class's simple name as tag. They differ only in local variable names and line breaks. If the dialog ever needs another argument, all three have to be updated, and the copy in the innermost else branch is easy to miss because it only runs when access appears between two checks.

I therefore split the method by responsibility. canWriteAudio answers the permission question for one Audio, requestAudioWriteAccess launches the consent request, and showAudioEditDialog opens the dialog. openAudio keeps the selection check and the toast, reads the first item once and chooses between the last two functions. All three helpers are private, because they are details of this fragment, and they sit after getViewModel, ahead of the overrides that follow it.

The alternative suggested by the present code is to keep the lists and write helpers that accept a collection of URIs. I decide against that. openAudio only ever reads selectedItems[0], and the dialog receives a single audio, so a collection parameter would describe an ability that the flow does not have. MediaStore.createWriteRequest needs a collection, and listOf(audio.uri) satisfies it at the one place where that matters.

The condition in openAudio is SDK_INT at least Build.VERSION_CODES.R together with a negative answer from canWriteAudio. VERSION_CODES.R is 30, so the boundary does not move. The order of the two operands is important: on older systems the && stops at the version test, so no permission check is made there, which is also the case today. Putting the version test inside canWriteAudio would make that function claim write access on old systems without having looked.

createWriteRequest only exists from API 30, and after the split it no longer stands directly inside a version test. I mark requestAudioWriteAccess with TargetApi for VERSION_CODES.R, so that the requirement is stated on the function and lint has the information it needs. The annotation does nothing at run time, so the guard in openAudio is what keeps the call away from older systems. TargetApi belongs to the platform, so no further library is involved. I also compare with PackageManager.PERMISSION_GRANTED, which is 0, instead of the bare number.

As a first example, take SDK_INT 33 and a selected audio whose URI is content://media/external/audio/media/42, with write access missing. Under the present lines checkUriPermission returns -1 three times, all three lists end up with that one URI, and the launcher receives a request built from arrayList3. Under the new lines checkUriPermission returns -1 once, canWriteAudio is false, and the launcher receives a request built from a list with the same single URI. The user is asked for the same thing.

As a second example, take the same audio with access already granted. checkUriPermission returns 0, so the present code goes to the outer else branch and shows the dialog with that audio under "arg_audio". The new code gets true from canWriteAudio and reaches showAudioEditDialog with the same audio, key and tag. With SDK_INT 28 neither version calls checkUriPermission, and both show the dialog. With an empty selection both show the toast, since that branch is untouched.

There is one narrow difference. If access is granted after the first check but before the second, the present code opens the dialog directly, while the new code still launches the write request. These checks follow each other immediately in the same method, so I regard this as a theoretical case. Asking for consent once more is harmless compared with keeping two more checks and another copy of the dialog code for it.

The surrounding text has to follow the code. The header comment says that openAudio asks for access when it is missing and opens the edit dialog, which reads as if both happen in one call. I reword it so that the two outcomes are alternatives. The Uri import is only needed for the typed lists, so it goes away with them, while TargetApi and PackageManager come in. openAudio keeps its signature, so its callers are unaffected. HomeFragment creates the fragment with its empty constructor, which is not touched either.

A test should fix the decision and not the helpers. With an audio selected and access missing on API 30 or later, exactly one launch on writeRequestLauncher should occur and no AudioEditDialog should appear. With access granted, the dialog should be found under its simple name with the selected audio in "arg_audio", and nothing should be launched. On API 29 the dialog should appear without any call to checkUriPermission. An empty selection should produce the toast only. Counting the permission calls in the missing case, and expecting one, would guard the main point of the rewrite.

@@ -3,14 +3,15 @@
  * HomeViewModel with the host activity through ViewModelLazy, which AudiosStoreProvider feeds. The
  * order of calls matters: onAttach sets sharePref and listener, setupRecyclerView creates the
  * adapter, and observeData subscribes the callbacks that read both. A tap on an item's more button
- * fills selectedItems. openAudio then reads the first selected item, asks for MediaStore write
- * access on newer systems when it is missing, and opens the edit dialog.
+ * fills selectedItems. openAudio then reads the first selected item. On API 30 and newer, when write
+ * access is missing, it launches a MediaStore write request; otherwise it opens the edit dialog.
  */
 package app.ui.audio
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
+import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +70,49 @@
      * throws while the fragment is detached.
      */
     fun getViewModel(): HomeViewModel = viewModelLazy.value
+
+    /**
+     * Tells whether write access to this audio's URI is held. The answer covers this one URI only
+     * and says nothing about other audios.
+     */
+    private fun canWriteAudio(audio: Audio): Boolean {
+        val permission = currentContext().checkUriPermission(
+            audio.uri,
+            Binder.getCallingPid(),
+            Binder.getCallingUid(),
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks the user for write access to the audio. MediaStore write requests exist from API 30 on,
+     * so the caller has to check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestAudioWriteAccess(audio: Audio) {
+        val writeRequest = MediaStore.createWriteRequest(
+            currentContext().contentResolver,
+            listOf(audio.uri)
+        )
+        // The returned PendingIntent's IntentSender shows the system consent screen, and
+        // writeRequestLauncher receives the user's answer.
+        val intentSenderRequest = IntentSenderRequest
+            .Builder(writeRequest.intentSender)
+            .build()
+        writeRequestLauncher.launch(intentSenderRequest)
+    }
+
+    /**
+     * Opens the edit dialog, which gets the audio under "arg_audio".
+     */
+    private fun showAudioEditDialog(audio: Audio) {
+        val audioEditDialog = AudioEditDialog()
+        audioEditDialog.arguments = Bundle().apply {
+            putParcelable("arg_audio", audio)
+        }
+        audioEditDialog.show(childFragmentManager, AudioEditDialog::class.java.simpleName)
+    }
 
     override fun inflateBinding(): FragmentAudiosBinding = FragmentAudiosBinding.inflate(layoutInflater)
 
@@ -137,98 +181,13 @@
 
     override fun openAudio() {
         if (selectedItems.isNotEmpty()) {
-            // checkUriPermission returns 0 (PERMISSION_GRANTED) when access is held, so a non-zero
-            // result means write access is missing; below API 30 no check is made.
-            if (Build.VERSION.SDK_INT >= 30) {
-                val audio = selectedItems[0] as Audio
-                if (currentContext().checkUriPermission(
-                        audio.uri,
-                        Binder.getCallingPid(),
-                        Binder.getCallingUid(),
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    ) != 0
-                ) {
-                    // No write access yet: ask the user through a MediaStore write request
-                    val audio2 = selectedItems[0] as Audio
-                    // Collects the URIs that still lack write access; with one selected item this
-                    // is at most one URI.
-                    val arrayList = ArrayList<Uri>()
-                    arrayList.add(audio2.uri)
-                    if (arrayList.size > 0) {
-                        val arrayList2 = ArrayList<Uri>()
-                        for (uri in arrayList) {
-                            if (currentContext().checkUriPermission(
-                                    uri,
-                                    Binder.getCallingPid(),
-                                    Binder.getCallingUid(),
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                ) != 0
-                            ) {
-                                arrayList2.add(uri)
-                            }
-                        }
-                        if (arrayList2.size > 0) {
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                val contentResolver = currentContext().contentResolver
-                                val arrayList3 = ArrayList<Uri>()
-                                for (uri in arrayList) {
-                                    if (currentContext().checkUriPermission(
-                                            uri,
-                                            Binder.getCallingPid(),
-                                            Binder.getCallingUid(),
-                                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                        ) != 0
-                                    ) {
-                                        arrayList3.add(uri)
-                                    }
-                                }
-                                // The returned PendingIntent's IntentSender shows the system
-                                // consent screen, and writeRequestLauncher receives the user's
-                                // answer.
-                                val createWriteRequest =
-                                    MediaStore.createWriteRequest(contentResolver, arrayList3)
-                                val intentSenderRequest = IntentSenderRequest
-                                    .Builder(createWriteRequest.intentSender)
-                                    .build()
-                                writeRequestLauncher.launch(intentSenderRequest)
-                            }
-                        } else {
-                            // Every URI already has access, so the edit dialog opens directly with
-                            // the audio under "arg_audio".
-                            val audioEditFragment = AudioEditDialog()
-                            audioEditFragment.arguments = Bundle().apply {
-                                putParcelable("arg_audio", audio2)
-                            }
-                            val childFragmentManager = childFragmentManager
-                            audioEditFragment.show(
-                                childFragmentManager,
-                                AudioEditDialog::class.java.simpleName
-                            )
-                        }
-                    }
-                } else {
-                    // Write access is already granted, so the audio goes straight to the edit
-                    // dialog.
-                    val audio3 = selectedItems[0] as Audio
-                    val audioEditFragment2 = AudioEditDialog()
-                    audioEditFragment2.arguments = Bundle().apply {
-                        putParcelable("arg_audio", audio3)
-                    }
-                    val childFragmentManager = childFragmentManager
-                    audioEditFragment2.show(
-                        childFragmentManager,
-                        AudioEditDialog::class.java.simpleName
-                    )
-                }
+            val audio = selectedItems[0] as Audio
+            // Below API 30 no permission check is made. From API 30 on, one check decides between
+            // asking for write access and opening the edit dialog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !canWriteAudio(audio)) {
+                requestAudioWriteAccess(audio)
             } else {
-                // Below API 30 the edit dialog opens with no permission check.
-                val audio = selectedItems[0] as Audio
-                val audioEditFragment2 = AudioEditDialog()
-                audioEditFragment2.arguments = Bundle().apply {
-                    putParcelable("arg_audio", audio)
-                }
-                val childFragmentManager = childFragmentManager
-                audioEditFragment2.show(childFragmentManager, AudioEditDialog::class.java.simpleName)
+                showAudioEditDialog(audio)
             }
         } else {
             showToast(R.string.error_common)
